The audio ad keeps playing when its screen goes to the background. If the user presses home or switches to another app mid-ad, the sound carries on with nothing visible. The ad can even finish out of sight and trigger its feedback step while the user is elsewhere.

The ad should pause whenever its screen is hidden and continue from the same point when the user comes back. If buffering finishes while the screen is hidden, playback should wait until the screen is visible again. Incoming-call handling, back-key blocking and completion reporting should behave exactly as they do now.

Today the activity creates the MediaPlayer in showAudioAdsDialog and calls prepareAsync. The prepared listener then calls mp.start() and dismisses the buffering dialog. Nothing else touches the player until the completion listener, the ringing branch of the call listener, or the error listener ends the ad through killMediaPlayer. The activity overrides onBackPressed and onDestroy but has no onPause or onResume. Leaving the screen with home or the task switcher therefore has no effect on playback.

Take an example. The user presses home while the ad is partway through. The sound continues from the background, and when the stream ends onCompletion runs unseen. Depending on isAudioLike and isAudioRating, it either opens a Common feedback dialog on a hidden activity, or calls finish() and reports the fixed Ratedata. With the change, the player pauses at that position in onPause. The user returns, onResume calls start() and playback continues from the same position. Completion then happens on screen as intended.

The obvious move is to test player.isPlaying() in onPause. That is unsafe here. killMediaPlayer releases the player but leaves the field pointing at it, and calling isPlaying() or pause() on a released MediaPlayer throws IllegalStateException. Before onPrepared the player also cannot be paused meaningfully. So I track readiness myself with a boolean, isPlayerReady. It becomes true in onPrepared and false in killMediaPlayer. Every exit path already goes through killMediaPlayer, so the flag drops as soon as the player is released. killMediaPlayer also clears the pending-resume flag, so a fresh player never inherits a resume meant for an old one.

The second case is buffering that completes while the screen is hidden. onPrepared currently starts playback unconditionally. I add an isInBackground flag that onPause sets and onResume clears. When onPrepared sees it set, it marks the player ready and records that a resume is pending instead of starting. It still dismisses the progress dialog, because buffering really is over. onResume then starts the player. The first start is unaffected: isInBackground begins as false, and onPrepared runs from the main looper after the activity is already resumed.

I guard onPause and onResume with !isComplete as well as the readiness flag. Once either listener has claimed the ad, the player is on its way to being released and should not be restarted. Both the isPlaying()/pause() call and start() sit in try/catch blocks that print the stack trace. That matches how killMediaPlayer already treats player calls, so a player in an unexpected state only costs the pause, not the activity.

I leave the dialogs alone. Showing v_dialog, pDialog or one of the Common feedback dialogs over the activity does not trigger onPause, so the new hooks do not fire merely because the full-window dialog is up. The incoming-call path is also unchanged. A ringing call still reports the fixed rating and finishes, even if the ad is paused at that moment. It calls killMediaPlayer, which clears isPlayerReady and pausedInBackground. onBackPressed keeps ignoring the back key.

The comment above the prepared listener says playback starts once the stream is ready. That is no longer true while the screen is hidden, so I rewrite it. The killMediaPlayer Javadoc also gains a sentence about resetting the pause state, and the new fields get short comments in the style of isComplete's.

A test should pin down four things. First, pausing the activity during playback pauses the player, and resuming continues from the same getCurrentPosition. Second, an onPrepared delivered while the activity is paused dismisses the buffering dialog but does not start playback until onResume. Third, onPause and onResume after completion or after a ringing call do not touch the released player. Fourth, an ordinary uninterrupted run still starts immediately and reaches the completion listener exactly as before.

@@ -74,6 +74,17 @@
 	 * the feedback step runs once even if a call rings just as playback ends.
 	 */
 	private boolean isComplete=false;
+	/**
+	 * True only between onPrepared and killMediaPlayer, so onPause and onResume never touch a
+	 * player that is still buffering or already released.
+	 */
+	private boolean isPlayerReady=false;
+	/**
+	 * isInBackground is set while the activity is hidden; pausedInBackground marks a player that
+	 * onResume has to start again.
+	 */
+	private boolean isInBackground=false;
+	private boolean pausedInBackground=false;
 	private int project_id=0; 
 
 	@Override
@@ -188,11 +199,17 @@
 			player = new MediaPlayer();
 			player.setDataSource(audioAdUrl);
 			// prepareAsync() buffers off the UI thread, so the progress dialog stays up for the
-			// whole buffering time and playback starts once the stream is ready.
+			// whole buffering time. Playback starts once the stream is ready, or on onResume if
+			// the activity is hidden at that moment.
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					isPlayerReady=true;
+					if (isInBackground) {
+						pausedInBackground=true;
+					} else {
+						mp.start();
+					}
 					pDialog.dismiss();
 				}
 			});
@@ -267,9 +284,12 @@
 
 	/**
 	 * Releases the player if one exists, swallowing any exception. It also cancels the progress
-	 * task and clears its reference, so a second call does not cancel it again.
+	 * task and clears its reference, so a second call does not cancel it again. The pause state
+	 * is reset, so a released player is never paused or restarted.
 	 */
 	private void killMediaPlayer() {
+		isPlayerReady=false;
+		pausedInBackground=false;
 		if (player != null) {
 			try {
 				player.release();
@@ -289,6 +309,40 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Pauses the ad while the activity is hidden, so it is not heard with nothing on screen.
+	 * onResume continues from the same position.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInBackground=true;
+		if (isPlayerReady && !isComplete) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+					pausedInBackground=true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInBackground=false;
+		if (pausedInBackground && isPlayerReady && !isComplete) {
+			pausedInBackground=false;
+			try {
+				player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
